Translation labels can end up filed under the wrong language. If the user switches language while syncConfig is still waiting for the server, the late reply overwrites the labels and is then recorded as belonging to the new language, so later syncs keep showing the wrong texts without asking again. A body that fails to parse is saved too. Saved labels must always match the language they were requested for, and unparsable ones must not be kept. When the language changes mid-request, the sync should carry on for the new language, and its callback should report only that outcome.

The trouble sits in syncConfig, in how the fetched body and its language are brought together. The chain asks getJs for whatever AppPreferences.getLanguageIsoCode() returns at the call, but nothing remembers that value. When the reply arrives, onSuccess reads getLanguageIsoCode() a second time and writes that into setStaticContentLanguage. The two reads are separated by a network round trip and a hop to the main thread, and the user can change the language in between.

Take an empty store and the language "en". The first call sends a request for "en". The user switches to "ru", a second call sends a request for "ru", and that one answers first: the stored content is Russian and the recorded language is "ru". Then the "en" reply lands. The present chain saves the English body over the Russian one, hands the English labels to setTranslations, and onSuccess records the current language, which is "ru".

From then on the cache condition holds. The content is not null and "ru" equals "ru", so each later call applies English labels at once, calls onSuccess and returns without a request. The mistake does not heal by itself while the language stays "ru", because the only thing that could correct it is the request that the cache path skips. That makes this more than a brief flicker of wrong text.

There is a second route to the same mismatch. setApplicationStaticContent runs before parseJsonMap, and the language is recorded only at the very end. Suppose English labels are stored under "en", the user moves to "ru", and the reply cannot be parsed. If parseJsonMap throws, the callback gets onError, but the store now holds the bad Russian body still marked "en". Going back to "en" takes the cache path straight into that body, and there the parse runs on the caller's thread with nothing around it to catch a failure.

So I want two rules. A body is written only after it parses, and its language is written beside it from the value the request was made with. I carry that value as a parameter through fetchLabels and storeLabels, so no later read of the preference can relabel it. The preferences used stay the same, and what goes into them keeps its form, so content already on devices is read as before.

Correct labelling alone does not settle which labels are shown. In the first example the English body would be filed honestly as "en", yet it would still replace the Russian labels in AppConfig. storeLabels therefore compares the requested language with the current one before writing anything, and refuses the body if they differ. Comparing and writing happen under one lock, which applyStoredLabels takes as well, so an older reply cannot slip its writes in after a newer sync has applied its own labels.

Next comes the question of what the callback of an overtaken call should hear. Staying silent would leave a caller that reacted to onStart waiting for ever. Reporting success would claim labels that are not there, and reporting an error would blame the network for a change of language. The useful meaning of onSuccess is that the labels of the current language are in place, so I let the call go on for the new language until that is true or the request for it fails.

I build this from Completable.defer and retry. Each attempt goes through loadLabels, which first looks for stored labels of the language current at that moment and only otherwise asks the server. A private LanguageChangedException marks an overtaken attempt, and the retry predicate accepts that type alone. An ordinary network or parse failure for the current language is still not retried and reaches onError as it does now.

An overtaken request may also fail rather than succeed. In fetchLabels I turn its error into the same exception when the language is no longer the requested one, since a timeout for "en" says nothing about "ru". I considered calling loadLabels from inside the error handler, but each further change of language would then nest another request inside the handler of the one before. Resubscribing from one place avoids that, and the number of rounds is bounded by how often the language actually changes during a request.

With the new lines the first example ends differently. The "en" reply parses, storeLabels sees that "ru" is current and throws before touching the store, retry runs loadLabels again, and applyStoredLabels finds the content marked "ru" and applies it. Content and language stay Russian, no third request is sent, and the first caller gets onSuccess. Had the "ru" reply still been pending, the first call would ask for "ru" itself. That can mean two requests for the same labels, which is harmless because both bring the same language.

The observer no longer needs the map it receives and ignores today, so it becomes a CompletableObserver and onSuccess becomes onComplete. Because subscribeOn and observeOn stay outside retry, onStart still fires once, when subscribe is called, however many attempts follow, and the final callbacks still come on the main thread. The cache path keeps its behaviour too: an immediate onSuccess and no onStart. The view models for authentication and settings call syncConfig(null), so the null checks around the callback have to remain.

One detail needs care when parsing moves into a plain method. Inside a reactive map, a null result from parseJsonMap already counts as an error, whereas a direct call would pass null on to setTranslations. I keep the failure with Objects.requireNonNull, placed ahead of the lock and the writes. In the cache path the parsed value goes to setTranslations unchecked, as now.

Some limits remain. The content and its language are still two separate preference writes, so a process killed exactly between them can leave a mismatch, but the gap shrinks from a parse plus a thread switch to two neighbouring calls. The main thread may also wait briefly for the lock while a reply is being stored. Creating the API object moves to the io thread because of defer, which is probably fine for a network client but worth checking.

A test should hold back the "en" reply, switch to "ru", let the "ru" sync finish, and then release "en"; content, recorded language and applied labels must all be Russian, with one onStart and one onSuccess for each callback. The same setup with a failing "en" reply must not produce onError. A third case feeds an unparsable body for the current language and expects onError with the earlier content and language untouched. Finally, a failure for an unchanged language should reach onError after exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Static device and app helpers: system-service queries, fixed feature flags, a dialer launch for
  * the configured support number, receiver unregistration that tolerates failure, and syncConfig,
- * which loads translation labels from preferences or the API into AppConfig. Only syncConfig
- * touches shared state, reading and writing AppPreferences and AppConfig.
+ * which loads translation labels from preferences or the API into AppConfig and follows a change
+ * of language that happens meanwhile. Only syncConfig and its private helpers write shared state,
+ * namely the stored labels in AppPreferences and the translations in AppConfig.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
 
 import com.selvetia.totogaming.model.rest.data.response.config.GeneralConfig;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,8 +45,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DeviceUtils {
+
+    /**
+     * Guards the stored labels, the language recorded for them and the translations applied from
+     * them, so that the three always change together.
+     */
+    private static final Object LABELS_LOCK = new Object();
 
     /**
      * Must only run on API 26 or later, where this app op name exists, for example behind
@@ -65,6 +74,10 @@
         int directionality = Character.getDirectionality(firstChar.charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    private static boolean isCurrentLanguage(String language) {
+        return language.equalsIgnoreCase(AppPreferences.getLanguageIsoCode());
     }
 
     public static String getNetworkCountryCode(Context context) {
@@ -148,32 +161,31 @@
         return false;
     }
 
+    /**
+     * Puts the labels of the current language into AppConfig, from preferences if they are stored
+     * there and from the API otherwise. If the language changes while a request is running, its
+     * outcome is dropped and the sync goes on for the new language, so onSuccess and onError
+     * always speak of the language that is current when the last attempt ends. The callback may
+     * be null.
+     */
     public static void syncConfig(ActionCallback callback) {
         // Cache path: stored content fetched for the current language is parsed and applied at
         // once. Here onSuccess fires synchronously and onStart is never called.
-        if (AppPreferences.getApplicationStaticContent() != null
-                && AppPreferences.getLanguageIsoCode().equalsIgnoreCase(AppPreferences.getStaticContentLanguage())) {
-            Map<String, String> labels = CollectionUtils.parseJsonMap(AppPreferences.getApplicationStaticContent());
-            AppConfig.getInstance().setTranslations(labels);
+        if (applyStoredLabels()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
 
-        // The body is saved before parsing, and translations are applied on the io thread. onStart
-        // fires from onSubscribe when subscribe is called. Only onSuccess, on the main thread,
-        // records which language the saved content belongs to, and that is what lets later calls
-        // take the cache path.
-        LiveTvApiFactory.createLiveTvApi()
-                .getJs(AppPreferences.getLanguageIsoCode(), 314)
-                .map(ResponseMapper::extractBody)
-                .doOnSuccess(AppPreferences::setApplicationStaticContent)
-                .map(CollectionUtils::parseJsonMap)
-                .doOnSuccess(AppConfig.getInstance()::setTranslations)
+        // Labels are saved and applied on the io thread. Only a change of language starts another
+        // attempt; any other failure ends the sync. The schedulers sit outside retry, so onStart
+        // fires once, from onSubscribe when subscribe is called, however many attempts follow.
+        Completable.defer(DeviceUtils::loadLabels)
+                .retry(error -> error instanceof LanguageChangedException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Map<String, String>>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (callback != null) {
@@ -182,8 +194,7 @@
                     }
 
                     @Override
-                    public void onSuccess(Map<String, String> stringStringMap) {
-                        AppPreferences.setStaticContentLanguage(AppPreferences.getLanguageIsoCode());
+                    public void onComplete() {
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -196,6 +207,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One attempt of syncConfig, for the language that is current when it starts. A repeated
+     * attempt can find that another sync has stored the labels already, which saves the request.
+     */
+    private static Completable loadLabels() {
+        if (applyStoredLabels()) {
+            return Completable.complete();
+        }
+
+        return fetchLabels(AppPreferences.getLanguageIsoCode());
+    }
+
+    /**
+     * Applies the stored labels if they were fetched for the current language. Gives false, and
+     * changes nothing, when there are none or they belong to another language.
+     */
+    private static boolean applyStoredLabels() {
+        synchronized (LABELS_LOCK) {
+            if (AppPreferences.getApplicationStaticContent() == null
+                    || !AppPreferences.getLanguageIsoCode().equalsIgnoreCase(AppPreferences.getStaticContentLanguage())) {
+                return false;
+            }
+
+            Map<String, String> labels = CollectionUtils.parseJsonMap(AppPreferences.getApplicationStaticContent());
+            AppConfig.getInstance().setTranslations(labels);
+            return true;
+        }
+    }
+
+    /**
+     * Requests the labels of the given language and stores them. Once the user has moved on to
+     * another language, a failure of this request no longer matters either, so it is reported as
+     * LanguageChangedException too.
+     */
+    private static Completable fetchLabels(String language) {
+        return LiveTvApiFactory.createLiveTvApi()
+                .getJs(language, 314)
+                .map(ResponseMapper::extractBody)
+                .flatMapCompletable(body -> Completable.fromAction(() -> storeLabels(language, body)))
+                .onErrorResumeNext(error -> {
+                    if (isCurrentLanguage(language)) {
+                        return Completable.error(error);
+                    }
+                    return Completable.error(new LanguageChangedException(language));
+                });
+    }
+
+    /**
+     * Saves and applies a fetched body together with the language it was requested for. The body
+     * is parsed first, so one that cannot be parsed leaves the stored labels as they were.
+     */
+    private static void storeLabels(String language, String body) throws LanguageChangedException {
+        Map<String, String> labels = Objects.requireNonNull(
+                CollectionUtils.parseJsonMap(body), "Labels could not be parsed");
+
+        synchronized (LABELS_LOCK) {
+            // Checked under the lock: a late reply must not replace what a newer sync applied.
+            if (!isCurrentLanguage(language)) {
+                throw new LanguageChangedException(language);
+            }
+
+            AppPreferences.setApplicationStaticContent(body);
+            AppPreferences.setStaticContentLanguage(language);
+            AppConfig.getInstance().setTranslations(labels);
+        }
     }
 
     /**
@@ -222,4 +300,15 @@
             DebugLog.info(e.getMessage());
         }
     }
+
+    /**
+     * Ends an attempt to load labels whose language is no longer the current one. It makes
+     * syncConfig try again and never reaches a callback.
+     */
+    private static final class LanguageChangedException extends Exception {
+
+        LanguageChangedException(String language) {
+            super("Language is no longer " + language);
+        }
+    }
 }
